The tag section of a feed list item always shows every tag the feed has, so a heavily tagged feed gets a row that wraps over several lines and pushes the rest of the item down. Let a caller set the largest number of tags to show when asking for that section. When tags are left out, the row should end with how many, for example "+2", in the gray tag style and not tappable. A limit below one is a caller mistake and should be rejected. Callers that set no limit, including the Java ones, must keep compiling and get the same text as today.

The Tags branch of buildDisplayContent walks the whole of feed.tags and appends one "#name" piece per entry, each with its own TagClickSpan. Nothing in the loop bounds the number of entries, and the function takes only feed, mode and theme, so a caller has no way to ask for fewer. The length of the row is therefore decided entirely by whoever tagged the feed. In a list, where items should stay roughly the same height, that is the wrong place for the decision.

A view holder could set a maximum line count on its text view, but that cuts the row wherever the line happens to end, possibly in the middle of a tag, and it cannot say how many tags are missing. A holder could also shorten the bean's tag list before calling, but that changes data which other screens probably share. The builder already knows where each tag starts and ends, so it is the natural place to cut on a tag boundary and to count the remainder.

I add a fourth parameter, maxTags, to buildDisplayContent instead of writing a separate function for tags. The function already serves every section through DisplayMode and finishes each one with FeedUtil.addAtUserClickSpan, and a second entry point would have to repeat that last step. The cost is that the parameter means nothing for Content and ExtraContent. The theme argument is already in that position for Tags, whose branch never reads it, so I accept this and say in the KDoc that the other modes ignore maxTags.

The default has to mean "no limit". I use a named constant, ALL_TAGS, equal to Int.MAX_VALUE, because a nullable Int would be boxed and awkward to pass from Java, and a magic 0 or -1 would need its own branch. With Int.MAX_VALUE the standard take call simply returns all the elements, so the unlimited case runs through the same code as the limited one.

Java callers matter here. NormalDescVH and TagPicVH both call FeedTextSpans.Companion.buildDisplayContent with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break their compilation. @JvmOverloads makes the compiler keep a three-argument method on the companion next to the four-argument one, so those calls still resolve and behave as they do with ALL_TAGS.

Take a feed with the tags a, b, c and d. The present loop gives "#a #b #c #d", with click spans at [0,2), [2,5), [5,8) and [8,11). With maxTags set to 2, the loop runs only over a and b, the remainder is 4 - 2 = 2, and the result is "#a #b +2". The click spans are then [0,2) and [2,5), and the range [5,8) carries only the count's styling. With maxTags set to 4, or left at its default, the remainder is 0, no count is appended, and the text and spans are the same as today.

The count is built with styleText from grayColor, 14dp and Typeface.NORMAL, which is meant to make it look like part of the tag row. It gets no click span, because it stands for several tags and there is no single tag to open. The tag spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the last visible tag does not become part of that tag's tappable range. The leading space goes into the styled string, so it has the same size as the digits after it.

A limit of zero would leave a bare count with no tag in front of it, and a negative one would make take throw with a message about element counts that says nothing about this function. Neither is a sensible request, so I check maxTags with require and name the parameter in the message. The check stands before the null-safe access to feed.tags. That way a wrong constant fails on the first Tags call, and not only when a feed that has tags scrolls into view. A feed with a null or empty tag list still yields no text, since the remainder is then never above zero.

I use count() for the full list and take for the visible part, because both exist for arrays as well as collections, and the present for loop does not tell me which of the two feed.tags is. The comment above the Tags branch describes the "#a #b" layout and its spans, which stays true, but it has to mention the shortened form too. The file header also gets a sentence about the limit.

A test should pin down the text and the TagClickSpan ranges for four tags with limits of 2, 4 and the default, and should check that no TagClickSpan covers the "+2". It should also cover a single tag with a limit of 1, where no count may appear, a null tag list with a limit set, and the IllegalArgumentException for 0. These tests need Android's span classes and an application context, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * block, or a row of clickable hashtags. Callers pick one section per call through DisplayMode,
  * and buildDisplayContent assembles it from styleText pieces joined by appendNewLine. Each
  * assembled result goes through FeedUtil.addAtUserClickSpan before it is returned. Tag taps are
- * handled by TagClickSpan, which opens the tag detail route. Colors are resolved once from the
+ * handled by TagClickSpan, which opens the tag detail route. A caller can limit the number of tags,
+ * and the row then ends with a plain count of the rest. Colors are resolved once from the
  * application context when the companion object first loads.
  */
 package com.lorrero.feed.ui.feed.list.holder
@@ -46,6 +47,12 @@
          */
         val linkColor1: Int
             get() = linkColor
+
+        /**
+         * Default for the maxTags parameter of buildDisplayContent: the tag row shows every tag
+         * of the feed.
+         */
+        const val ALL_TAGS = Int.MAX_VALUE
 
         /**
          * Wraps the whole input in three spans: an absolute size converted from dp to px, a
@@ -86,6 +93,24 @@
             }
         }
 
+        /**
+         * Ends a shortened tag row with " +N", where N is the number of tags left out. The count
+         * has the color and size of the tags but no click span, because it stands for several
+         * tags and has no single page to open. Nothing is added when no tag is left out.
+         */
+        private fun SpannableStringBuilder.appendHiddenTagCount(hiddenCount: Int){
+            if(hiddenCount > 0){
+                this.append(
+                    styleText(
+                        " +$hiddenCount",
+                        grayColor,
+                        14,
+                        Typeface.NORMAL
+                    )
+                )
+            }
+        }
+
         fun buildAtUserContent(feedBean: FeedBean):SpannableString{
             val text = "@${feedBean.user.nickname}" + ": " + feedBean.content
             val spannable = SpannableString(text)
@@ -98,10 +123,20 @@
             return spannable
         }
 
+        /**
+         * Builds the section of the feed selected by mode.
+         *
+         * maxTags is the largest number of tags shown in DisplayMode.Tags and must be at least 1.
+         * Tags beyond it are replaced by a count at the end of the row. The other modes ignore it.
+         *
+         * JvmOverloads keeps the three-argument call available to the Java view holders.
+         */
+        @JvmOverloads
         fun buildDisplayContent(
             feed: FeedBean,
             mode: DisplayMode,
-            theme:Int
+            theme:Int,
+            maxTags: Int = ALL_TAGS
         ): Spannable {
             val sb = SpannableStringBuilder("")
             when (mode) {
@@ -193,11 +228,16 @@
                 }
                 // Builds "#a #b" for tags a and b. The second span starts at 2, before the space,
                 // and covers " #b", so spans are [0,2) and [2,5). A null tag list yields empty
-                // text.
+                // text. With more than maxTags tags only the first maxTags are shown, followed by
+                // the number left out, as in "#a #b +2".
                 FeedTextSpans.DisplayMode.Tags -> {
+                    // Checked before the tags are read, so a bad limit fails for every feed and
+                    // not only for feeds that have tags.
+                    require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
                     feed.tags?.let{
                         val tagsSpan = SpannableStringBuilder("")
-                        for (tagName in it){
+                        val visibleTags = it.take(maxTags)
+                        for (tagName in visibleTags){
                             val span = TagClickSpan(tagName)
                             val start = tagsSpan.length
                             tagsSpan.append(
@@ -209,6 +249,7 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
+                        tagsSpan.appendHiddenTagCount(it.count() - visibleTags.size)
                         if(tagsSpan.isNotEmpty()){
                             sb.append(tagsSpan)
                         }
